The support tests mostly cover the happy path: a decoration goes on when its support is there and drops when that support is taken away. Several edge cases are not covered. A support block clicked on the wrong face should be refused, and so should a hutch clicked onto the side of a desk. A hanging decoration should stay put when only a side neighbour is removed. An ingot stack of the lowest type broken without drops should simply vanish. These cases should be pinned down so that a later change to placement or drop handling cannot quietly accept bad placements or drop things it shouldn't.

Right now the tests check one refusal and at least one success for each support rule. The hutch is refused on bare stone and placed on a desk's top. The curtain rod is refused when the clicked spot is air and placed on a stone's north face. The pole sign is refused beside bare stone and placed on a pole's east face. Each rule is exercised only through the face that is meant to work. Nothing shows what happens when the right support block is present but the wrong face of it is clicked. That is the boundary a placement check most easily gets wrong, for example by testing only for a block beside the target without caring which side.

The helpers already make these cases cheap to write. assertRefused expects FAIL, checks that the single item is still in the stack, and checks that the spot beside the clicked face is still air. So each new refusal also proves that nothing was placed. I only need to pick faces whose target spots are empty at that point in the test.

For the hutch, the desk sits at (0, 65, 0) and the hutch is already at (0, 66, 0). Clicking the desk's east face targets (1, 65, 0). Below that is (1, 64, 0), and the pole is not set there until later in the same test, so the spot has no desk beneath it and the click must be refused. Under the present lines this case is never asked. Under the new lines it expects FAIL, a stack size of 1, and air at (1, 65, 0).

For the curtain rod, the present refusal clicks the top of an air block, so it only proves that air gives no support. Once stone stands at (-1, 64, 0), I add refusals for its UP and DOWN faces, which target (-1, 65, 0) and (-1, 63, 0). Both spots are empty. These cases separate "there is a solid block" from "there is a wall face to hang on". They come before the north-face placement, so they do not disturb the spots that later lines remove and reuse.

For the pole sign, the pole at (1, 64, 0) is clicked on its UP and DOWN faces after the east-face placement. The targets are (1, 65, 0) and (1, 63, 0), and both are empty: the earlier hutch refusal left (1, 65, 0) as air, and that refusal itself asserts so. A sign on top of or under a pole has no horizontal face to turn toward, so these clicks should be refused. I prefer these face refusals to more cases on bare stone, which the test already covers.

The drop side has a matching gap. hangingDecorationDropsWhenSupportGoes removes only the block directly above. A drop check that reacts to any neighbour change would pass that test just as well as a correct one. I add a separate test that uses the same three states and the same x positions 3, 6 and 9 at y 70. It hangs each decoration, sets stone beside the decoration at x + 1, and then removes only that side stone. The side positions 4, 7 and 10 never meet the other setups. After each removal, the block at y 69 must still be the hung decoration's block, and world.drops must stay empty. I compare blocks rather than whole states because the cap's CONNECTED value or other neighbour-fed properties are probably recalculated, while the block itself must survive. I keep this as its own test method instead of folding it into the existing loop, because assertFalls works with running totals and mixing zero-drop steps into that count would make the numbers harder to read.

For the ingot stack, the existing test covers damage 3 broken with the flag set. The edges are damage 0, the first type, and breaking with the flag clear. A new test places a stack with damage 0 on the stone, expects TYPE 0 at (0, 65, 0), and then calls func_175655_b with false. assertFalls with a count of 0 then checks both that the spot is air and that the world recorded no drop. Today this path is unexercised. An implementation that always spawned the item, or that turned damage 0 into some other type, would pass unnoticed.

I keep every existing assertion as it is and loosen nothing. The new refusals are placed so that the spots later lines rely on are still in the state those lines expect. The hutch and pole-sign refusals leave (1, 65, 0) and (1, 63, 0) empty, and nothing later uses them. The curtain-rod refusals leave (-1, 65, 0) and (-1, 63, 0) empty, and the later lines touch only (-1, 64, -1).

As a worked example, take the lantern at i = 0. Under the present file, only removing the stone at (3, 70, 0) is tested, and drops becomes 1. Under the new test, stone goes at (4, 69, 0) and is then removed. The lantern's block stays at (3, 69, 0) and drops.size() stays 0. For the ingot stack, damage 0 gives TYPE 0, and a flagless break leaves air with drops.size() equal to 0.

@@ -108,11 +108,16 @@
 		assertRefused(DMPDecoration.deskHutchWoodBasic, stone, EnumFacing.UP);
 		world.func_175656_a(stone.func_177984_a(), block(DMPDecoration.deskWoodBasic).func_176223_P().func_177226_a(DMPBlockDeskWoodBasic.FACING, EnumFacing.EAST));
 		assertEquals(EnumFacing.EAST, placed(DMPDecoration.deskHutchWoodBasic, stone.func_177984_a(), EnumFacing.UP).func_177229_b(DMPBlockDirectional.FACING));
+		// Clicking the desk's side instead of its top is refused: (1, 65, 0) has no desk below it.
+		assertRefused(DMPDecoration.deskHutchWoodBasic, stone.func_177984_a(), EnumFacing.EAST);
 
 		// Nothing is at (-1, 64, 0) yet, so the rod is refused; after stone is set there, clicking
 		// its north face puts the rod at (-1, 64, -1) facing SOUTH.
 		assertRefused(DMPDecoration.curtainRod, stone.func_177976_e(), EnumFacing.UP);
 		world.func_175656_a(stone.func_177976_e(), Blocks.field_150348_b.func_176223_P());
+		// A solid block is not enough on its own: its top and bottom faces give the rod no wall.
+		assertRefused(DMPDecoration.curtainRod, stone.func_177976_e(), EnumFacing.UP);
+		assertRefused(DMPDecoration.curtainRod, stone.func_177976_e(), EnumFacing.DOWN);
 		assertEquals(EnumFacing.SOUTH, placed(DMPDecoration.curtainRod, stone.func_177976_e(), EnumFacing.NORTH).func_177229_b(DMPBlockDirectional.FACING));
 		// Looking along the wall, the rod still faces the clicked face.
 		world.func_175698_g(stone.func_177976_e().func_177978_c());
@@ -129,6 +134,9 @@
 		assertRefused(DMPDecoration.poleSign, stone, EnumFacing.EAST);
 		world.func_175656_a(stone.func_177974_f(), block(DMPDecoration.poleMetal).func_176223_P());
 		assertEquals(EnumFacing.WEST, placed(DMPDecoration.poleSign, stone.func_177974_f(), EnumFacing.EAST).func_177229_b(DMPBlockDirectional.FACING));
+		// The pole's top and bottom faces give the sign no side to face, so both are refused.
+		assertRefused(DMPDecoration.poleSign, stone.func_177974_f(), EnumFacing.UP);
+		assertRefused(DMPDecoration.poleSign, stone.func_177974_f(), EnumFacing.DOWN);
 	}
 
 	@Test
@@ -190,6 +198,27 @@
 	}
 
 	@Test
+	public void hangingDecorationStaysWhenOnlyASideNeighbourGoes()
+	{
+		// The same three decorations, each hung under stone, with a second stone beside it.
+		IBlockState[] hanging = {block(DMPDecoration.lanternRound).func_176223_P(), block(DMPDecoration.capRound).func_176223_P().func_177226_a(DMPBlockConnectOne.CONNECTED, 0), block(DMPDecoration.chandelierSmallRound).func_176223_P()};
+
+		for (int i = 0; i < hanging.length; i++)
+		{
+			// Side stone at x 4, 7 and 10 never touches the other setups; removing it must leave
+			// the decoration hanging and drop nothing.
+			BlockPos pos = new BlockPos(3 * i + 3, 70, 0);
+			BlockPos side = pos.func_177977_b().func_177974_f();
+			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(pos.func_177977_b(), hanging[i]);
+			world.func_175656_a(side, Blocks.field_150348_b.func_176223_P());
+			world.func_175698_g(side);
+			assertEquals(hanging[i].func_177230_c(), world.func_180495_p(pos.func_177977_b()).func_177230_c());
+			assertEquals(0, world.drops.size());
+		}
+	}
+
+	@Test
 	public void signsAndHutchFallWithTheirSupport()
 	{
 		// Shop sign under a support pole on the stone: both go with the stone.
@@ -228,4 +257,16 @@
 		world.func_175655_b(stone.func_177984_a(), true);
 		assertEquals(3, world.drops.get(0).func_77960_j());
 	}
+
+	@Test
+	public void ingotStackBrokenWithoutDropFlagLeavesNothing()
+	{
+		// Damage 0, the first type, must still become TYPE 0; breaking with the flag clear removes
+		// the block without dropping any item.
+		ItemStack stack = new ItemStack(block(DMPDecoration.ingotStack), 1, 0);
+		assertEquals(EnumActionResult.SUCCESS, use(stack, stone, EnumFacing.UP));
+		assertEquals(Integer.valueOf(0), world.func_180495_p(stone.func_177984_a()).func_177229_b(DMPBlockIngotStack.TYPE));
+		world.func_175655_b(stone.func_177984_a(), false);
+		assertFalls(stone.func_177984_a(), 0);
+	}
 }
